ValidatedTextField can show how many characters have been typed, but a caller cannot cap them, so text too long for its destination is still accepted. Let a caller set an optional character limit. Text typed or pasted beyond it must be shortened before validation, without losing anything already written around the cursor. A value that starts out over the limit stays as it is and can be shortened, but must not grow. With a limit set, the counter format also receives the limit as its second argument. A limit below 1 is rejected on construction. Callers that set no limit see no difference.

The panel counts characters but does nothing with the count. The counter passes `value.length` to the format behind `counterFormatResId` as its only argument, and the field's callback is the remembered change handler, cast to `(String) -> Unit` and used unchanged. The constructor ends at `hasBottomPadding`, and the handler's inputs are a pattern, a state and two callbacks. A caller with a fixed maximum therefore has no direct way to state it, and a user sees a number without knowing what it is measured against.

A caller could try to put the limit into `pattern`, for instance with a bounded quantifier. That mixes two questions, which characters are allowed and how many. A regex can also only say yes or no to a whole text. A long paste would then probably be refused or flagged as a whole, when most of it would fit. The counter would still not know the maximum, so I want the limit to be a value of its own.

I add `maxLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing constructor calls keep compiling with the same arguments. I prefer this to a nullable `Int`, because the comparison stays a plain integer one and no null has to be carried into the counter arguments. A private `isLimited` property gives that default its meaning in one place.

The harder question is what to do with an edit that is too long. The obvious answer is `proposed.take(maxLength)`, but it cuts the end of the whole text, which is not always where the user typed. Take a limit of 10 and the value `abcdefgh`, and paste `XYZ` after `ab`. The proposed text is `abXYZcdefgh`, which has 11 characters. Cutting the end gives `abXYZcdefg`, so the user silently loses the `h` written earlier.

Refusing the whole edit is the other simple answer. It protects the existing text, but it also drops a paste that misses the limit by one character. I shorten only the inserted part instead. `fitEdit` compares the proposed text with `value`, takes their common prefix, then the common suffix of what remains, and treats the stretch between them as the insertion. The overflow comes off the end of that stretch.

In the example, the prefix `ab` has length 2 and the suffix `cdefgh` has length 6, so the insertion ends at index 5. The overflow is 1, so the text is kept up to index 4 and the suffix is appended. The result is `abXYcdefgh`, with exactly 10 characters. With the present lines the handler receives all 11 characters of `abXYZcdefgh`. With the new lines it receives the fitted text, so validation and the callbacks work on what will really be kept.

A selection replaced by a longer paste works the same way. With the value `abcdefghij` and the limit still 10, replacing `cde` with `12345` proposes `ab12345fghij`, which has 12 characters. The prefix is 2 long, the suffix `fghij` is 5 long, and the overflow of 2 leaves `ab123fghij`. Taking the suffix only from the text after the prefix matters for repeated letters, because otherwise the two could overlap and the insertion could get a negative length.

A value can already be over the limit when the panel first appears, for example text saved before a limit existed. I do not want to cut it without being asked, and I do not want to trap the user either. The permitted length is therefore the larger of `maxLength` and `value.length`. With 12 characters and a limit of 10, deleting one gives 11, which passes, while typing one gives 13, which is cut back to 12. As the value shrinks, the permitted length shrinks with it until the limit itself applies.

This choice also guarantees that the cut stays inside the insertion. The permitted length is never less than `value.length`, so the overflow is at most the growth of the text, and the insertion is at least as long as that growth. The index where the kept part ends can therefore never fall before the prefix. No further clamping is needed.

Lengths here are UTF-16 units, because the counter shows `value.length` and the limit must agree with the number beside it. An emoji thus often counts as 2. A cut could then fall between the two halves of a surrogate pair, so when the last kept unit is a high surrogate I drop it too. The result may be one below the limit, which is better than a broken character. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the ends of the insertion are safe as well.

The limit sits outside the remembered handler. Fitting needs the current `value`, and making that an input of the handler would rebuild it on every keystroke. `limitingHandler` returns the handler itself when there is no limit, so an unlimited field gets the same object as now. With a limit it returns a small lambda that is new on each pass of `invoke`. That costs little, since the field already receives `value` directly and has to follow each change of it anyway.

If two edits arrive before the next pass, the lambda compares against a slightly old `value`. The second proposed text contains both insertions, so they are simply treated as one and fitted together. When nothing fits, the handler is called with the text the field already had. I leave that call in, because skipping texts equal to `value` could lose a quick deletion that returns to it. How the cursor settles after shortened input depends on `StyledTextField` and still has to be checked on a device.

For the counter, I pass `maxLength` as a second format argument only when a limit is set. A value of 12 characters without a limit still passes 12 alone, while 4 characters with a limit of 10 pass 4 and 10. A caller can then choose a resource with two placeholders. A resource with one placeholder should keep working, because Java formatting ignores surplus arguments, and the helper probably relies on it. A limit of 0 or less makes no sense for an input, so the constructor rejects it with `require`.

Tests should use a permissive pattern and observe what `onValueChange` receives. They should pin the insertion in the middle, the replaced selection, an emoji at the boundary, and a 12-character value under a limit of 10 being shortened and then refused growth. One case without a limit should show that an arbitrarily long text arrives untouched and that the counter gets a single argument. A last case should check that a limit of 0 throws `IllegalArgumentException` and a limit of 1 does not.

@@ -1,10 +1,12 @@
 /*
  * Composes a panel holding a text field and an optional length counter. Unless skipped, it builds
  * a full-width panel modifier from fieldHeight, colors and shape, emits a column node with it, and
- * places a StyledTextField inside, followed by a counter when showCharCount is true. Edits go from
- * the field into a remembered RegexValueChangeHandler built from pattern, textState, onValidated
- * and onValueChange, so those four values decide when the handler is rebuilt. The counter reads
- * value.length, so it counts the value passed in, not textState.
+ * places a StyledTextField inside, followed by a counter when showCharCount is true. Edits are
+ * first fitted to maxLength, when one is set, and then go into a remembered
+ * RegexValueChangeHandler built from pattern, textState, onValidated and onValueChange, so those
+ * four values decide when the handler is rebuilt. Fitting shortens the inserted text only and
+ * leaves the text around it alone. The counter reads value.length, so it counts the value passed
+ * in, not textState; with a limit set it hands maxLength to the format as well.
  */
 package de.brinolia.wl.ui.common
 
@@ -24,6 +26,13 @@
 /**
  * Column holding the text field, whose changes go through a handler built from [pattern],
  * and an optional character counter below it.
+ *
+ * [maxLength] caps the text in UTF-16 units, the same unit the counter shows. Input beyond it is
+ * shortened before it is validated. A [value] that is already longer is kept and may be
+ * shortened, but it cannot grow. The default, [Int.MAX_VALUE], means that there is no limit.
+ *
+ * The format behind [counterFormatResId] receives the current length and, only when a limit is
+ * set, [maxLength] as its second argument.
  */
 class ValidatedTextField(
     val colors: WhitelabelTextFieldColors,
@@ -43,8 +52,17 @@
     val onValueChange: (String) -> Unit,
     val showCharCount: Boolean,
     val counterFormatResId: Int,
-    val hasBottomPadding: Boolean
+    val hasBottomPadding: Boolean,
+    val maxLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+
+    // Without a limit the field gets the remembered handler itself and the counter gets the
+    // length alone.
+    private val isLimited = maxLength != Int.MAX_VALUE
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The skip test passes only when the low two bits of changed equal 2 and D returns true:
@@ -113,7 +131,9 @@
             // When limitLines is false, the line cap becomes Int.MAX_VALUE and maxLines is
             // ignored; minLines is passed unchanged in both cases.
             val lines = if (limitLines) maxLines else Int.MAX_VALUE
-            // Remembered change handler, rebuilt when any of its inputs change
+            // Remembered change handler, rebuilt when any of its inputs change. maxLength and
+            // value are not among them: the limit is applied in front of the handler, so typing
+            // does not replace it.
             composerImpl.W(-85906926)
             // Kotlin's or does not short-circuit, so all four checks run on every pass, even once
             // an earlier one is true.
@@ -128,8 +148,11 @@
                 composerImpl.g0(valueChangeHandler)
             }
             @Suppress("UNCHECKED_CAST")
-            val onFieldValueChange = valueChangeHandler as (String) -> Unit
+            val validatingHandler = valueChangeHandler as (String) -> Unit
             composerImpl.q(false)
+            // The pattern is checked against the fitted text, never against input that is about
+            // to be shortened.
+            val onFieldValueChange = limitingHandler(validatingHandler)
             // onValueChange is not given to the field directly; it reaches the field only as an
             // input of the handler.
             StyledTextField(
@@ -139,11 +162,12 @@
             )
             composerImpl.W(-85896130)
             // The counter formats value.length into counterFormatResId, so a value of 12
-            // characters passes 12 as the only format argument.
+            // characters passes 12 as the only format argument, or 12 and maxLength when a
+            // limit is set.
             if (showCharCount) {
                 val counterText = WelvoRix.getStringFormatted(
                     counterFormatResId,
-                    arrayOf<Any>(value.length),
+                    counterArguments(),
                     composerImpl
                 )
                 // Colour and style come from the composition locals, so the counter follows
@@ -167,4 +191,50 @@
             composerImpl.q(false)
         }
     }
+
+    /**
+     * Puts the character limit in front of [handler], or returns [handler] itself when there is
+     * no limit.
+     */
+    private fun limitingHandler(handler: (String) -> Unit): (String) -> Unit {
+        if (!isLimited) {
+            return handler
+        }
+        return { proposed -> handler(fitEdit(proposed)) }
+    }
+
+    /**
+     * Shortens the text inserted between [value] and [proposed] until the result fits. Text before
+     * and after the insertion is kept, so a paste in the middle never pushes out the end.
+     */
+    private fun fitEdit(proposed: String): String {
+        // A value that is already too long may keep its length, but not exceed it.
+        val permittedLength = maxOf(maxLength, value.length)
+        val overflow = proposed.length - permittedLength
+        if (overflow <= 0) {
+            return proposed
+        }
+        val prefixLength = value.commonPrefixWith(proposed).length
+        // The suffix is searched only behind the prefix, so the two cannot overlap.
+        val suffixLength = value.substring(prefixLength)
+            .commonSuffixWith(proposed.substring(prefixLength))
+            .length
+        val insertionEnd = proposed.length - suffixLength
+        // The insertion is at least as long as the overflow, because permittedLength is never
+        // below value.length; keptEnd therefore cannot fall before the prefix ends.
+        var keptEnd = insertionEnd - overflow
+        // Do not leave the first half of a surrogate pair behind.
+        if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        return proposed.substring(0, keptEnd) + proposed.substring(insertionEnd)
+    }
+
+    /** Format arguments of the counter: the current length, then the limit if there is one. */
+    private fun counterArguments(): Array<Any> =
+        if (isLimited) {
+            arrayOf<Any>(value.length, maxLength)
+        } else {
+            arrayOf<Any>(value.length)
+        }
 }
